Tidy how the comparison report input produces its title and its icon. The title code mixes three concerns in one loop: the owner/project/name text of a scenario, the walk over the scenarios, and the spacing between them. The icon code carries its answer through a placeholder variable and two branches just to choose between two images. The comment on the title also describes the spacing loosely. Make each piece easy to read and check by itself. Titles must stay the same character for character, including the one for an empty scenario list, and the icons must not change.

getName does more inside its loop than a loop should. For each index it casts the element to Scenario, makes seven append calls to spell out the owner, project and scenario names with their brackets and slashes, and then compares the index with the list size minus one to decide whether a space follows. The shape of a single entry is a simple idea, but a reader has to assemble it from seven statements before reaching the spacing rule.

getImageDescriptor has a smaller version of the same awkwardness. It starts a local at null, assigns it in both branches of an if/else on isTable, and returns it at the end. The null never reaches a caller, because one of the branches always overwrites it. It only makes a reader stop and check whether a missing icon is possible. Returning directly from the table case and falling through to the graph image says the same thing without that question.

For the title I split the entry from the loop. A small private static method takes a Scenario and returns its bracketed path as one expression, so the format can be read in a single line. It needs no state from the instance, which is why static fits. The loop keeps the cast, since the list holds untyped elements, and it keeps the index, since the index is all the spacing rule needs. I considered passing the builder into the new method and moving the append calls as they are, but that would only relocate the seven statements, whereas returning the text makes the format visible.

I also turn the spacing rule around. Today a space goes after every entry except the last, which needs the list size. Putting a space before every entry except the first needs only a check that the index is above zero. An even shorter form would drop the condition and prefix every entry with a space, taking away the space appended ahead of the loop. That would change the title for an empty list from "R " to "R", and the comment on getName promises the former, so I leave that earlier append alone.

With two scenarios, o1/p1/s1 and o2/p2/s2, and report name R, the present loop appends "(o1/p1/s1)", finds 0 < 1 and adds a space, then appends "(o2/p2/s2)" and finds 1 < 1 false. The new loop adds nothing before the first entry, and a space before the second because 1 > 0. Both give "R (o1/p1/s1) (o2/p2/s2)". With an empty list neither loop body runs, and both give "R " with its trailing space.

Odd values behave the same too. If an owner or a name is a null string, appending it and concatenating it both produce the text null. A null element still passes the cast and fails on getProject, and an element of another type still fails at the cast, which stays in getName. So I see no input for which the title or the kind of failure differs.

The comment on getName deserves a correction along the way. It says spaces go only between entries, yet its own example has a space after the report name, and so does its empty-list result. I reword it to state the report name and a space first, then the entries in list order with single spaces between them, keeping the example and the empty case. The new method gets its own short comment giving the entry format and noting that it adds no spaces around it, so the two responsibilities are documented where they live.

Nothing outside needs to follow. The comparison editor hands getName back as its own title, so exact text matters there, and no public signature moves. A test should pin the title for zero, one and two scenarios, with the trailing space in the empty case spelled out, since that is the detail a later cleanup could most easily lose. A pair of checks on the icon, one for a table report type and one for a non-table type, would cover the other method.

@@ -47,21 +47,17 @@
 
 	public ImageDescriptor getImageDescriptor()
 	{
-		ImageDescriptor imageDescriptor = null;
 		if(report.getReportType().isTable())
 		{
-			imageDescriptor = ApplicationResources.getInstance().getTableImageDescriptor();
+			return ApplicationResources.getInstance().getTableImageDescriptor();
 		}
-		else
-		{
-			imageDescriptor = ApplicationResources.getInstance().getGraphImageDescriptor();
-		}
-		return imageDescriptor;
+		return ApplicationResources.getInstance().getGraphImageDescriptor();
 	}
 
 	/**
-	 * For report name R and two scenarios the result is "R (o1/p1/s1) (o2/p2/s2)". Spaces go only
-	 * between entries, and an empty list yields "R ".
+	 * The report name and a space, then one entry per scenario in list order with single spaces
+	 * between the entries. For report name R and two scenarios the result is
+	 * "R (o1/p1/s1) (o2/p2/s2)", and an empty list yields "R ".
 	 */
 	public String getName()
 	{
@@ -70,20 +66,22 @@
 		builder.append(" ");
 		for(int i = 0; i < scenarios.size(); i++)
 		{
-			Scenario scenario = (Scenario)scenarios.get(i);
-			builder.append("(");
-			builder.append(scenario.getProject().getOwner());
-			builder.append("/");
-			builder.append(scenario.getProject().getName());
-			builder.append("/");
-			builder.append(scenario.getName());
-			builder.append(")");
-			if(i < scenarios.size() - 1)
+			if(i > 0)
 			{
 				builder.append(" ");
 			}
+			builder.append(getScenarioEntry((Scenario)scenarios.get(i)));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * One scenario as "(owner/project/name)", without spaces around it.
+	 */
+	private static String getScenarioEntry(Scenario scenario)
+	{
+		return "(" + scenario.getProject().getOwner() + "/" + scenario.getProject().getName()
+			+ "/" + scenario.getName() + ")";
 	}
 
 	public IPersistableElement getPersistable()
